Looking up a contact point purpose takes three codes, but only the purpose code reaches the server; the two category codes are silently dropped. They should be sent as query values named after the arguments. Codes containing a space, slash or question mark also garble the address when getting, updating or deleting a purpose, as can the maintenance mode when listing. Listing without a filter or maintenance mode sends the word "null" as if it were a real value. Every value given should arrive intact, and optional ones passed as null should be left out. Requests with plain values should otherwise stay the same.

The clearest fault is in Get. It accepts purposeCode, contactPointCategoryCode and contactPointCategoryPurposeCode and hands all three to String.format, but the format string holds a single %s. Java ignores surplus format arguments without complaint, so the two category codes vanish. A caller who supplies them to narrow the lookup gets exactly the request they would have got without them, and nothing signals the loss.

The same few lines show a second fault of the same family. purposeCode goes into the path exactly as given in Get, Update and Delete. A code made of letters and digits is fine, but a slash adds a path level, a question mark starts a query and a space is not legal in a URI at all. In each case the request no longer addresses the purpose the caller named. GetAll already knows about this for filter, which it passes through Uri.encode, yet it inserts maintenanceMode raw.

The third fault is what GetAll does with an absent value. Uri.encode returns null for null, and %s prints null as the four letters, so an unset filter turns into a filter on the text null. The comment above that line even states this for maintenanceMode. All three faults come down to one thing: the URI does not faithfully carry what the caller passed, so I want to treat them together.

For the missing codes the question is where they belong. The format string has only one path slot, and GetAll sends its extra arguments as query values under the names of its own parameters. Following that convention, the category codes become contactPointCategoryCode and contactPointCategoryPurposeCode in the query. This is an inference from the code in front of me, not something these lines prove, so the names still have to be checked against the service's own description before release.

I considered simply widening the format strings. With Get that would mean a template with two more %s slots, and any caller who leaves a category code null would suddenly send the text null where today nothing is sent. That would spread the GetAll fault to a second method. Optional parts have to be appended only when they exist, and a fixed template cannot express that, so a small private helper that takes name and value pairs and skips null values suits both methods.

Android's Uri.Builder could also assemble the query, but the class joins baseUri and path as plain strings, and each optional value would still need its own null check. URLEncoder from the standard library is a poor fit because it writes a space as a plus sign, which means a literal plus inside a path. Uri.encode is already imported and used here, gives %20 for a space, and works for both path segments and query values, so I stay with it. A second one-line helper builds the path for a single purpose, so that the three methods which need it cannot drift apart.

Take Get with purposeCode A/B, contactPointCategoryCode HOME and a null third code. Today the path is ReferenceData/ContactPointPurposes/A/B, with an extra level and no trace of HOME. Afterwards it is ReferenceData/ContactPointPurposes/A%2FB?contactPointCategoryCode=HOME. With purposeCode 12 and both category codes null, the result is ReferenceData/ContactPointPurposes/12 before and after, so callers with nothing more to say see no difference.

For GetAll, a null filter with maintenanceMode Y gives ?filter=null&maintenanceMode=Y today and ?maintenanceMode=Y afterwards. When both are null the question mark disappears too, leaving the bare collection path. A filter of x&y with maintenanceMode Y gives ?filter=x%26y&maintenanceMode=Y under both versions, with the order of the two values kept.

An empty string is different from null, and I keep that distinction. GetAll with an empty filter sends filter= today, and it should go on doing so, because the caller did pass a value. By the same rule an empty category code in Get is sent as an empty query value. A null purposeCode still ends up as the text null in the path, as now; it is a required part of the address, and deciding what to do about its absence is a separate matter.

Two risks remain. A caller that already escapes purposeCode or maintenanceMode itself would now have its percent signs escaped again, so call sites probably deserve a quick search for that. Also, some servers refuse an encoded slash inside a path; such a code does not work today either, so nothing is lost, but it is worth trying against the real service.

Tests should pin down the URL of the queued request: all three codes in Get, each category code alone, and neither; a purposeCode with a space, a slash and a question mark for Get, Update and Delete; and GetAll with both values, either one null, both null, and an empty filter. Since Uri belongs to Android, these need an Android runtime or a faithful stand-in for it. The verbs, reply classes, headers and bodies play no part in this and should be left alone.

@@ -4,6 +4,9 @@
  * the verb, the shared headers, the reply class and the caller's listener. For create and update
  * it attaches the body, then queues the request. Results reach onResult asynchronously, and the
  * facade passes itself as the final GsonRequest argument.
+ *
+ * Purpose codes and query values are percent-encoded on their way into the URI. An optional query
+ * value that is null is left out of the URI altogether.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -28,10 +31,11 @@
 			HashMap<String, String> headers) {
 		super(baseUri, headers, context);
 	}	public  void GetAll(String filter, String maintenanceMode, Response.Listener onResult) {
-		// Only filter is percent-encoded. For example, x&y becomes x%26y so it stays one query
-		// value. maintenanceMode is inserted raw, and null becomes the text null.
-		String path = String.format("ReferenceData/ContactPointPurposes/?filter=%s&maintenanceMode=%s", 
-				Uri.encode(filter), maintenanceMode);
+		// Both values are optional. Each one is percent-encoded, so x&y becomes x%26y and stays
+		// one query value. With both null the plain collection path is requested.
+		String path = withQuery("ReferenceData/ContactPointPurposes/",
+				"filter", filter,
+				"maintenanceMode", maintenanceMode);
 		GsonRequest myReq = new GsonRequest(Method.GET, baseUri+path, 
 				ContactPointPurposes.class, headers,
 				onResult,this);
@@ -40,6 +44,34 @@
 		// away.
 		volleyQ.add(myReq);
 		
+	}
+	/*
+	 * Path of a single purpose. The code is encoded as one path segment, so a slash, space or
+	 * question mark inside it stays part of the code.
+	 */
+	private static String purposePath(String purposeCode) {
+		return "ReferenceData/ContactPointPurposes/" + Uri.encode(purposeCode);
+	}
+	/*
+	 * Appends query values to path. namesAndValues alternates between a parameter name and its
+	 * value. A null value is skipped together with its name, while an empty value is still sent
+	 * as name= because the caller did supply it.
+	 */
+	private static String withQuery(String path, String... namesAndValues) {
+		StringBuilder result = new StringBuilder(path);
+		char separator = '?';
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			result.append(separator);
+			result.append(namesAndValues[i]);
+			result.append('=');
+			result.append(Uri.encode(value));
+			separator = '&';
+		}
+		return result.toString();
 	}
 	public  void GetSummaries(Response.Listener onResult) {
 		// Fixed path with no parameters; the listener is the only input.
@@ -52,8 +84,11 @@
 		
 	}
 	public  void Get(String purposeCode,String contactPointCategoryCode,String contactPointCategoryPurposeCode, Response.Listener onResult) {
-		String path = String.format("ReferenceData/ContactPointPurposes/%s", 
-		purposeCode,contactPointCategoryCode,contactPointCategoryPurposeCode);
+		// purposeCode names the resource. The two category codes narrow the lookup and travel as
+		// optional query values.
+		String path = withQuery(purposePath(purposeCode),
+				"contactPointCategoryCode", contactPointCategoryCode,
+				"contactPointCategoryPurposeCode", contactPointCategoryPurposeCode);
 		GsonRequest myReq = new GsonRequest(Method.GET, baseUri+path, 
 				ContactPointPurpose.class, headers,
 				onResult,this);
@@ -75,8 +110,7 @@
 		
 	}
 	public  void Update(String purposeCode,ContactPointPurpose obj, Response.Listener onResult) {
-		String path = String.format("ReferenceData/ContactPointPurposes/%s", 
-		purposeCode);
+		String path = purposePath(purposeCode);
 		// PUT goes to the purpose-specific URI and carries the whole object in the body.
 		GsonRequest myReq = new GsonRequest(Method.PUT, baseUri+path, 
 				ContactPointPurpose.class, headers,
@@ -87,8 +121,7 @@
 		
 	}
 	public  void Delete(String purposeCode, Response.Listener onResult) {
-		String path = String.format("ReferenceData/ContactPointPurposes/%s", 
-		purposeCode);
+		String path = purposePath(purposeCode);
 		// The DELETE reply is decoded as NoResponse, matching void.class in the batch facade.
 		GsonRequest myReq = new GsonRequest(Method.DELETE, baseUri+path, 
 				NoResponse.class, headers,
